The service reply handler in the APK loader repeats the same "is a listener set?" check in every branch of its state switch. Each new reply type means copying that guard again, and forgetting it once would crash the handler. The handler should check once for a listener and behave exactly as it does now, with the branches reduced to reading the reply and reporting it.

processServiceIncomingMessage takes the Bundle from each reply, reads STATE and APP_ITEM_PACKAGE_ID, and switches on the state. All nine cases, from GET_CURRENT_DOWNLOAD_STATUS_RESPONSE to INSTALL_FAILED, wrap their listener call in the same three-line guard, if (apkDownloaderListener != null) { ... }. No case does anything the rest of the class can see apart from that call. The parsing, the extra getString and getInt reads and the building of the DLstatus list only produce local values for the listener. So the null check belongs to the whole switch and not to each branch. Copying it nine times adds noise, and a new reply type added without the guard would throw a NullPointerException on the handler's thread.

I'm lifting the check into the existing condition that already guards the switch. It becomes dwonDLmessageBundle != null && apkDownloaderListener != null, and each case keeps only its reads and a direct call. An early return would work too, but it would put a second exit into a method that currently has a single nested block. Extending the condition the code already has is the smaller and more local change. I also considered a helper that takes a callback per state. That would need a small interface or anonymous classes in this pre-lambda style and would add more code than it removes, so I'm not doing it. A short comment on the condition records why the whole switch is skipped when there is no listener.

Behaviour stays the same. With a listener set, every case makes the same call with the same arguments. A DOWNLOAD_PROGRESS bundle with package "com.a", FILE_SIZE "12MB" and progress 40 gives onDownloadProgress("com.a", "12MB", 40) both before and after. Without a listener, that same bundle used to read FILE_SIZE and the progress and then skip the call. Now it skips the whole switch, and the result is still that nothing is reported. The only difference is that a GET_CURRENT_DOWNLOAD_STATUS_RESPONSE no longer parses its JSON when nobody will receive the list. Parsing JSONException is swallowed and the result is local, so skipping it is not observable. The "Comunicating activity..." log still runs before the condition, so every reply is still logged. The class comment on apkDownloaderListener says replies are received but not reported while it is null, and that stays accurate.

The handler runs on the Looper of the thread that built the loader, and setDownloadApkListener is probably called from that same UI thread. Reading the field once in the condition and again at the call therefore gives the same value, just as the old per-case check and call did. The comment on the status response, saying the listener may get an empty list or a partial one, is still true, because that path is unchanged whenever a listener exists.

A test should send a Message for each state with and without a listener. With a mock listener it should check that each of the nine callbacks fires once with the Bundle's values, including onInstallFailed with 0 when INSTALL_FAILED_STATUS_CODE is missing. With no listener it should check that no state throws, including a status response that carries invalid JSON.

@@ -228,7 +228,8 @@
 
 		Bundle dwonDLmessageBundle = msg.getData();
 
-		if (dwonDLmessageBundle != null) {
+		// Every case below only reports to the listener, so without one there is nothing to do.
+		if (dwonDLmessageBundle != null && apkDownloaderListener != null) {
 
 			// A Bundle without STATE yields 0, which matches no case, so the message is ignored.
 			int state = dwonDLmessageBundle.getInt(STATE);
@@ -281,17 +282,13 @@
 
 				// Called even when DOWNLOAD_STATUS is absent or parsing failed, so the listener
 				// may get an empty list or only the entries parsed before the JSONException.
-				if (apkDownloaderListener != null) {
-					apkDownloaderListener.onItemsInDownloadProgress(dowloadStatuses);
-				}
+				apkDownloaderListener.onItemsInDownloadProgress(dowloadStatuses);
 
 				break;
 			}
 
 			case DOWNLOAD_INITIATED: {
-				if (apkDownloaderListener != null) {
-					apkDownloaderListener.onDownloadInitiated(packageItemId);
-				}
+				apkDownloaderListener.onDownloadInitiated(packageItemId);
 
 				break;
 			}
@@ -299,9 +296,7 @@
 			case DOWNLOAD_STARTED: {
 				String expectedFileSize = dwonDLmessageBundle.getString(FILE_SIZE);
 
-				if (apkDownloaderListener != null) {
-					apkDownloaderListener.onDownloadStarted(packageItemId, expectedFileSize);
-				}
+				apkDownloaderListener.onDownloadStarted(packageItemId, expectedFileSize);
 
 				break;
 			}
@@ -310,41 +305,31 @@
 				String expectedFileSize = dwonDLmessageBundle.getString(FILE_SIZE);
 				int percentage = dwonDLmessageBundle.getInt(ApkFileLoader.FILE_DOWNLOAD_PROGRESS);
 
-				if (apkDownloaderListener != null) {
-					apkDownloaderListener.onDownloadProgress(packageItemId, expectedFileSize, percentage);
-				}
+				apkDownloaderListener.onDownloadProgress(packageItemId, expectedFileSize, percentage);
 
 				break;
 			}
 			case DOWNLOAD_FINISHED: {
 
-				if (apkDownloaderListener != null) {
-					apkDownloaderListener.onDownloadFinished(packageItemId);
-				}
+				apkDownloaderListener.onDownloadFinished(packageItemId);
 
 				break;
 			}
 			case DOWNLOAD_WAITING: {
 
-				if (apkDownloaderListener != null) {
-					apkDownloaderListener.onAddedToDownloadQueue(packageItemId);
-				}
+				apkDownloaderListener.onAddedToDownloadQueue(packageItemId);
 
 				break;
 			}
 			case DOWNLOAD_FAILED: {
 
-				if (apkDownloaderListener != null) {
-					apkDownloaderListener.onDownloadFailed(packageItemId);
-				}
+				apkDownloaderListener.onDownloadFailed(packageItemId);
 
 				break;
 			}
 			case DOWNLOAD_EXISTS: {
 
-				if (apkDownloaderListener != null) {
-					apkDownloaderListener.onDownloadAlreadyAdded(packageItemId);
-				}
+				apkDownloaderListener.onDownloadAlreadyAdded(packageItemId);
 
 				break;
 			}
@@ -353,9 +338,7 @@
 				// Defaults to 0 when the service sent no code.
 				int failStatus = dwonDLmessageBundle.getInt(INSTALL_FAILED_STATUS_CODE);
 
-				if (apkDownloaderListener != null) {
-					apkDownloaderListener.onInstallFailed(packageItemId, failStatus);
-				}
+				apkDownloaderListener.onInstallFailed(packageItemId, failStatus);
 			}
 
 			}
